The fingerprint capture always opens the driver's default popup window. The window option structure it passes already has room for a window style, a caption and a cancel-button text, and the binding defines style constants for an invisible window, hiding the welcome screen, hiding the live fingerprint image, and forcing topmost or not-topmost. None of these can be used today. Callers in kiosk or headless setups need to run the capture without the popup, or adjust its look and its texts. The current behaviour must stay the default.

Today `capture` builds a fresh window option structure, fills in only `CaptureCallBackInfo`, and hands it to the native capture call. `WindowStyle` is never assigned, so it stays at the Java default of 0. That equals the popup style constant. `CaptionMsg` and `CancelMsg` stay null. Every capture therefore shows the stock popup with the driver's own texts, and nothing on `Hamster` lets a caller change that.

The gap is easy to see because the binding already declares what is needed. There are the invisible and popup style constants, and the NO_WELCOME (0x40000), NO_FPIMG (0x10000), TOPMOST (0x20000) and NO_TOPMOST (0x80000) flags. The structure also has the two message fields. Someone clearly planned these options, but the capture path never reads them.

My plan is to keep the options as instance state on `Hamster`, next to `lastFIRText` and `lastFIRImage`. The constructor sets the defaults, and plain setters and getters expose them. `capture` keeps its two-argument signature. A caller such as the test, which does `new Hamster()` and then `capture(2, -1)`, compiles unchanged and gets the same window it gets now. I prefer this to widening `capture` with more parameters. Window appearance is a property of how the driver is set up, not of one capture call, and a longer parameter list would make every existing call site awkward.

The state is a boolean for an invisible window and booleans for showing the welcome screen and the fingerprint image. I name the last two positively and default them to true, so a fresh object means "as today". Topmost needs three states, because the binding has both a TOPMOST and a NO_TOPMOST flag and setting neither leaves the choice to the driver. I model it as a nullable `Boolean`: null adds no flag, true adds TOPMOST, false adds NO_TOPMOST. Caption and cancel texts are plain Strings that default to null, which is exactly what the structure receives now.

The style value comes from a small private helper that `capture` calls. It starts from the invisible constant or the popup constant, depending on the flag. It then ORs in NO_WELCOME when the welcome screen is hidden and NO_FPIMG when the image is hidden. Finally it adds TOPMOST or NO_TOPMOST when the topmost choice is not null. The invisible and popup constants are declared as `short` and the others as `int`, but the helper assigns into an `int`, so widening handles this without casts.

The nested binding interface is private, but its constants are reachable from the enclosing class. They are already used that way, for example with `NBioBSP.NBioAPI_DEVICE_ID_AUTO_DETECT`. So the helper needs nothing new from the library and no extra imports.

In `capture`, right after `pWinOption.CaptureCallBackInfo` is assigned, I set `WindowStyle` from the helper and copy the two texts into `CaptionMsg` and `CancelMsg`. Both are String fields of a JNA `Structure`, so JNA marshals them as native C strings, the same way it already handles `TextFIR` in the text-encode structure. I leave `Length` alone. The capture callback already reaches the driver through this same structure, so I expect the driver to read the neighbouring fields as well. That still has to be checked against a real device.

Here is a worked default. A new `Hamster` has invisible false, welcome and image shown, topmost null and both texts null. The helper returns 0 and the texts stay null, which are the same three values the structure holds under the present code. So `capture(2, -1)` still sends purpose 6, timeout -1 and an all-default window.

Here is a worked non-default. With the invisible flag set and the welcome screen hidden, the style becomes 1 | 0x40000 = 0x40001. With the popup kept but topmost forced and the image hidden, it becomes 0 | 0x10000 | 0x20000 = 0x30000. With topmost set to false and nothing else changed, it becomes 0x80000.

There are some edge cases. An invisible window with the welcome or image flags still set is harmless, since those flags only matter when the window is shown. I do not try to reject that combination; silently passing it on matches how the driver treats style bits. An empty caption string is passed as an empty C string rather than null. That is the caller's explicit choice, so I do not turn "" into null. Because the options are stored per instance and read at the start of each capture, changing them between captures takes effect on the next call. No window state survives after a call, since a new structure is built every time.

The invisible style probably changes more than looks. Without a popup there is no cancel button, so a capture with timeout -1 may only finish when a finger is placed or the driver's own default timeout expires. I keep that in the setter's doc comment rather than forcing a timeout, because `capture` already owns the timeout rule that maps 0 to -1 and I do not want to change it.

Other code stays as it is. Error handling, the `BiometricDriverError` messages, the open/close/terminate ordering, the purpose mapping and the callback body are not part of this task. The `getLastFIRImage` behaviour also remains as it stands. The only visible differences for callers are the new accessors and, when they use them, a different window.

A test should pin down the default first. A fresh instance must report invisible false, welcome and image true, and topmost, caption and cancel null, so the window style stays 0. A unit-level check of the computed style can cover the invisible-plus-no-welcome case (0x40001) and the topmost-true-plus-no-image case (0x30000). It should also check that topmost false yields 0x80000 and that topmost null adds neither topmost bit. Driving the native capture itself needs hardware, so the test should probably stop at the option values and the style number rather than call `capture`.

@@ -16,10 +16,22 @@
 public class Hamster extends Driver{
 	private String lastFIRText;
 	private String lastFIRImage;
+	private boolean invisibleWindow;
+	private boolean showWelcome;
+	private boolean showFingerprintImage;
+	private Boolean topmostWindow;
+	private String captionMessage;
+	private String cancelMessage;
 	
 	public Hamster(){
 		this.lastFIRText = "";
 		this.lastFIRImage = "";
+		this.invisibleWindow = false;
+		this.showWelcome = true;
+		this.showFingerprintImage = true;
+		this.topmostWindow = null;
+		this.captionMessage = null;
+		this.cancelMessage = null;
 	}
 	
 	public String getLastFIRImage(){
@@ -29,6 +41,74 @@
 	public String getLastFIRText(){
 		return this.lastFIRText;
     }
+	
+	/**
+	 * When true the capture runs without the driver window.
+	 * Without a window there is no cancel button, so a timeout is advisable.
+	 */
+	public void setInvisibleWindow(boolean invisible){
+		this.invisibleWindow = invisible;
+	}
+	
+	public boolean isInvisibleWindow(){
+		return this.invisibleWindow;
+	}
+	
+	/**
+	 * When false the welcome screen of the capture window is skipped.
+	 */
+	public void setShowWelcome(boolean show){
+		this.showWelcome = show;
+	}
+	
+	public boolean isShowWelcome(){
+		return this.showWelcome;
+	}
+	
+	/**
+	 * When false the live fingerprint image is not drawn in the capture window.
+	 */
+	public void setShowFingerprintImage(boolean show){
+		this.showFingerprintImage = show;
+	}
+	
+	public boolean isShowFingerprintImage(){
+		return this.showFingerprintImage;
+	}
+	
+	/**
+	 * true forces the capture window on top, false forces it not on top,
+	 * null leaves the choice to the driver.
+	 */
+	public void setTopmostWindow(Boolean topmost){
+		this.topmostWindow = topmost;
+	}
+	
+	public Boolean getTopmostWindow(){
+		return this.topmostWindow;
+	}
+	
+	/**
+	 * Caption of the capture window, null for the driver default.
+	 */
+	public void setCaptionMessage(String caption){
+		this.captionMessage = caption;
+	}
+	
+	public String getCaptionMessage(){
+		return this.captionMessage;
+	}
+	
+	/**
+	 * Text of the cancel button, null for the driver default.
+	 */
+	public void setCancelMessage(String cancel){
+		this.cancelMessage = cancel;
+	}
+	
+	public String getCancelMessage(){
+		return this.cancelMessage;
+	}
     
 	
 	private interface NBioBSP extends Library {
@@ -255,6 +335,20 @@
 	    }
 
 
+	}
+	
+	private int windowStyle(){
+		int style = this.invisibleWindow ? NBioBSP.NBioAPI_WINDOW_STYLE_INVISIBLE : NBioBSP.NBioAPI_WINDOW_STYLE_POPUP;
+		if(!this.showWelcome){
+			style |= NBioBSP.NBioAPI_WINDOW_STYLE_NO_WELCOME;
+		}
+		if(!this.showFingerprintImage){
+			style |= NBioBSP.NBioAPI_WINDOW_STYLE_NO_FPIMG;
+		}
+		if(this.topmostWindow != null){
+			style |= this.topmostWindow.booleanValue() ? NBioBSP.NBioAPI_WINDOW_STYLE_TOPMOST : NBioBSP.NBioAPI_WINDOW_STYLE_NO_TOPMOST;
+		}
+		return style;
 	}
 	
     public boolean capture(int purpose, int timeOut) throws BiometricDriverError {
@@ -290,6 +384,9 @@
     				}
     			};
     			pWinOption.CaptureCallBackInfo = CaptureCallBackInfo;
+    			pWinOption.WindowStyle = windowStyle();
+    			pWinOption.CaptionMsg = captionMessage;
+    			pWinOption.CancelMsg = cancelMessage;
     			short purp = 6;
     			if (purpose == 1){
     				purp = 3;
